When downloadFile breaks off partway, for example because the connection drops or the disk fills up, the target path is left holding a cut-off file, and any good copy that stood there before is already gone. Later code that only checks whether the file exists would take the fragment for a finished download. A failed download should leave the target path exactly as it was and leave no stray pieces in the folder. The new content should appear at the path only once it is complete. Success still answers 200, and failures still reach the subscriber as errors.

The weakness is in how downloadFile uses the path it is given. It opens a FileOutputStream directly on that path and copies the response body into it in chunks of up to 8192 bytes. Opening the stream already empties whatever file stood there, before the loop has read a single byte of the body. From that moment until the loop ends, the path names something that is neither the old file nor the new one.

If the copy finishes, nobody notices. If read or write throws, the catch wraps the IOException in a RuntimeException, the finally closes the body, and the subscriber gets an error. Nothing touches the file again, so the fragment stays at the path. The error is reported correctly at that moment, but the disk keeps telling a different story afterwards, and it does so across restarts of the app.

Take a path that already holds a good file of 50,000 bytes, and a replacement body of 20,000 bytes whose connection fails after two full reads. Under the present lines the old file drops to zero bytes on opening, then grows to 16,384 bytes, and then the error arrives. The path now holds 16,384 bytes of an incomplete file, and the 50,000 good ones are lost. With the new lines the same failure delivers the same kind of error, but the path still holds its 50,000 bytes and the 16,384 bytes written elsewhere are deleted.

The successful case has to look the same from outside. If all 20,000 bytes arrive, the path ends up holding exactly those 20,000 bytes and the observable emits 200, both today and afterwards. What differs is the time in between: the content shows up in one step at the end instead of growing in place. Code that watches the size of the target to show progress would notice that. I think such code is unlikely, since the method offers no progress of its own, but it is worth a search before this goes in.

The smallest remedy would be to delete the target in the catch block. That removes the fragment, yet it does nothing for the earlier copy, which was emptied when the stream opened. It also does not help if the process is killed in the middle of the loop, because then no catch runs. I want the path never to name an incomplete file at all, so the bytes have to go somewhere else first and take the final name only when they are all there.

So the body goes to a temporary file in the same folder as the target, and renameTo moves it into place after the output stream is closed. The same folder matters, because a rename is only dependable within one file system, and the default temporary directory may well sit on another one. On Android, a rename over an existing file replaces it, so the old copy survives right up to the moment the new one takes over. I leave java.nio.file.Files alone, since it needs a newer Android level than the app may support.

A fixed neighbour name, such as the target plus an ending, would be simpler, but two downloads to the same path would then write into the same neighbour, and one could rename a file the other is still filling. File.createTempFile gives each call its own name. The price is that a process killed mid-download leaves an orphan which the next attempt does not overwrite. That is a lesser evil than a damaged file under the real name, and ordinary failures do clean up.

createTempFile has a rule of its own: its prefix must be at least three characters long. Using the target's name as the prefix would therefore fail for a short name like "a". I use the constant PART_PREFIX for the prefix and put the target's name in the suffix. That also keeps the extension, which matters because some shared folders on newer Android versions accept only certain file types, and a name ending in .tmp could be refused where the real name is allowed.

A bare file name needs some care. Today the code tests getParentFile for null and, when there is no parent, simply writes into the working directory. If I handed that null on to createTempFile, it would choose the default temporary directory, and the rename might then have to cross file systems. Taking getAbsoluteFile first gives the target a real parent, so the temporary file lands beside it. Missing folders are still created beforehand, as now.

renameTo does not throw when it fails; it returns false. Ignoring that would be worse than the present bug, because the method would answer 200 with nothing new at the path. So a false result becomes an IOException, which takes the existing route through the catch and arrives as a RuntimeException. A path that names a directory is one such case: it fails today when the stream is opened, and it will still fail, only after the body has been read. I accept that delay for a plain misuse.

I do not add a fallback that deletes the target and tries the rename again. It would reopen a window in which the old file is gone and the new one is not yet there, which is the very state I am trying to rule out. Reporting the failure and keeping the old file is the honest answer.

Cleaning up belongs in a finally guarded by a flag, not in a catch for IOException. A runtime exception from the stream would otherwise slip past and leave the piece behind. The flag turns true only after the rename succeeds, so a finished file is never deleted. The body itself is still closed by the finally in downloadFile, and because creating the temporary file now happens inside that try as well, a folder that cannot be written to closes the body too.

Splitting the work into two private static helpers keeps the lambda short. One decides where the bytes go and when they count as saved; the other only copies, with the same 8192-byte buffer and the same loop condition. The output stream has its own try-with-resources in the copying helper, so it is closed before the rename, and an error on close also counts as a failed download. The signature of downloadFile, its Integer result and the wrapping of errors do not change. The comments that speak of writing straight to disk need to follow.

A test can use a response body whose stream throws after some bytes. It should check that an existing target keeps its old content, that a target which did not exist still does not, and that the folder holds no additional file in either case. A second test should run a full download over an existing longer file and expect 200, the exact new bytes and nothing else in the folder. Two more are worth having: a target in a folder that does not exist yet, and a one-letter file name, since that is where a careless prefix would fail.

@@ -5,7 +5,7 @@
  * one of the inherited wrappers: checkAll, checkAllNoDialog or checkAll4OtherRequest. showDialog
  * and dismissDialog share the loading view held in progress. The smart-power switches chain a
  * second request that fetches the setting afresh, and downloadFile skips the wrappers and streams
- * a response body straight to disk.
+ * a response body to a temporary file that takes the target's name only once it is complete.
  */
 package com.elrorel.http;
 
@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -72,6 +73,12 @@
      * The loading view opened by showDialog. It is null when none is showing.
      */
     private IProgressImpl progress;
+
+    /**
+     * Starts the name of a download that is not complete yet. File.createTempFile refuses a prefix
+     * of fewer than three characters, so the target's own name cannot serve here.
+     */
+    private static final String PART_PREFIX = "part";
 
     /**
      * Synchronized so two threads that see a changed BASE_URL at the same moment do not each build
@@ -365,32 +372,72 @@
 
     // ---- files ----
 
-    /** Saves the file at url to path; answers the HTTP status (200 when saved). */
+    /**
+     * Saves the file at url to path; answers the HTTP status (200 when saved). The new content
+     * appears at path only once it is complete. When the download fails, the subscriber gets the
+     * error and path keeps what it held before, or stays absent.
+     */
     public Observable<Integer> downloadFile(String url, String path) {
         // Bypasses the checking wrappers, so network errors reach the subscriber unchanged and no
         // dialog is shown.
         return mService.downloadFileWithUrl(url).map(body -> {
-            File file = new File(path);
-            // Creates any missing folders, since FileOutputStream fails when the parent directory
-            // does not exist.
-            if (file.getParentFile() != null) {
-                file.getParentFile().mkdirs();
-            }
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buf = new byte[8192];
-                // Copies in 8 KB chunks until read reports no more bytes.
-                for (int n; (n = in.read(buf)) > 0; ) {
-                    out.write(buf, 0, n);
-                }
-            } catch (java.io.IOException e) {
+            try {
+                // The absolute form gives even a bare file name a parent folder, which saveTo needs
+                // to put its temporary file next to the target.
+                saveTo(body.byteStream(), new File(path).getAbsoluteFile());
+            } catch (IOException e) {
                 // Wrapping the checked exception lets it escape the map lambda and arrive as the
                 // Observable's error.
                 throw new RuntimeException(e);
             } finally {
                 body.close();
             }
-            // This is reached only when the whole copy finished without an exception.
+            // This is reached only when the complete file stands at path.
             return 200;
         });
     }
+
+    /**
+     * Writes all that in delivers to file, by way of a temporary file in the same folder. The
+     * temporary file takes the target's name after its last byte is written and its stream is
+     * closed. If anything fails before that, it is deleted and the target is left untouched. The
+     * caller closes in.
+     */
+    private static void saveTo(InputStream in, File file) throws IOException {
+        File dir = file.getParentFile();
+        // Creates any missing folders, since no file can be created in a directory that does not
+        // exist.
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        // The name is unique, so two downloads to one path never write into the same file. Ending
+        // it with the target's name keeps the extension, for folders that accept only some types.
+        File part = File.createTempFile(PART_PREFIX, "-" + file.getName(), dir);
+        boolean saved = false;
+        try {
+            copyTo(in, part);
+            // renameTo replaces an older file at the target. It reports a failure only through its
+            // result, which must not pass for a saved file.
+            if (!part.renameTo(file)) {
+                throw new IOException("Cannot move the download to " + file);
+            }
+            saved = true;
+        } finally {
+            // A finally rather than a catch, so runtime exceptions leave no piece behind either.
+            if (!saved) {
+                part.delete();
+            }
+        }
+    }
+
+    /** Copies in to file and closes the file; an error while closing counts as a failed copy. */
+    private static void copyTo(InputStream in, File file) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            byte[] buf = new byte[8192];
+            // Copies in 8 KB chunks until read reports no more bytes.
+            for (int n; (n = in.read(buf)) > 0; ) {
+                out.write(buf, 0, n);
+            }
+        }
+    }
 }
